ContestPagerAdapter is harder to read than it needs to be. getPageTitle mixes about thirty lines of HTTP fetching, stream closing and error handling in with building the tab title. instantiateItem repeats one pattern four times: show one view and hide its partner, for the winners list against the announcement text and for the image pager against the no-images label.

Please untangle this so the title code reads as title building and each page's show/hide choices read as one decision each. Behaviour must stay exactly the same: same titles, same fallbacks when the icon can't be fetched, same visibility and content for every page.

getPageTitle does two unrelated jobs in one body. First it opens an HttpURLConnection to the contest's icon URL, reads the stream and decodes a Bitmap. It catches IOException and RuntimeException and closes the stream and the connection in a finally block that null-checks both handles. Then it wraps the bitmap in a BitmapDrawable, fixes its bounds at 70 by 70, and builds a SpannableString from "   \n" plus the upper-cased description, with an ImageSpan over index 0. Most of the method is the fetch, so the part that defines what a tab title looks like sits at the bottom, after the connection plumbing.

The method also calls contests.get(position) twice, once for icon and once for description. That is harmless, but it means the reader has to check that both calls refer to the same contest. One local Contest, like the one instantiateItem already uses, makes that plain.

I will move the fetch into a private method, fetchIcon. It takes the URL string and returns a Bitmap, or null. Its body is the existing try/catch/finally with the same catch clause, the same printStackTrace calls, the same null-checked close of the InputStream and the same disconnect. The comments about MalformedURLException, decodeStream returning null, and handles that may still be null go with it, because they describe that code. getPageTitle then reads as: get the resources, get the contest, fetch its logo, make the drawable, set the bounds, build the text, set the span, return.

I am keeping the finally-based cleanup rather than switching to try-with-resources. HttpURLConnection is not Closeable, so disconnect would still need its own finally. Mixing the two styles would make the helper harder to follow than the code it replaces. The point here is separation, not a new cleanup idiom.

I considered moving the fetch off the calling thread, which the class comment and the method comment both flag. That changes when and whether a title has an image, so it is a behaviour change and not a refactor. It stays out. Having the fetch in its own method will make that later change easier to spot and make.

The second duplication is in instantiateItem. The winners branch sets contestLV VISIBLE and tvnoData GONE, and the else branch does the reverse. The image branch does the same with images and noImages. Each pair is two setVisibility calls, and which view wins is only clear by comparing the constants line by line. A small helper, showOnly(View shown, View hidden), sets the first to VISIBLE and the second to GONE. Each branch then states its decision in one line, and the partner view's name sits next to the one being shown.

I thought about a boolean form instead, one call per pair with setVisibility(flag ? VISIBLE : GONE) and the inverse. That would merge each if/else into fewer lines. But the branches do more than toggle visibility: they set an adapter and an indicator, or set the announcement text. So the if/else has to stay anyway, and the shown/hidden form reads more naturally inside it.

Call order inside each branch stays the same. Visibility is set first, then the adapter or text. In the image branch the adapter is set before indicator.setViewPager, so the indicator still binds to a pager that has its adapter. The indicator's own visibility is untouched in both branches, before and after. In the no-images case it stays in whatever state the layout declares, and I am not changing that here.

Nothing any caller can reach changes. The context, prefs, contests and items fields keep their names and public access, so the tab listeners can still read owner.context, owner.prefs and owner.items and assign owner.items as they do today. The constructor signature is unchanged, so the ContestWinners screen can keep building the adapter from the activity and the winners list. Both new methods are private, and no import needs to change. Resources, Bitmap, BitmapFactory, InputStream, HttpURLConnection and URL are all still used, now partly inside fetchIcon.

Edge cases go through the same code paths as before. Take a contest whose icon is "not a url" and whose description is "Summer Cup". new URL throws MalformedURLException, which is an IOException. Today it is caught inline, logo stays null, and the title is "   \nSUMMER CUP" with a BitmapDrawable around a null bitmap spanning index 0. After the change fetchIcon catches the same exception, prints the same trace and returns null, so getPageTitle builds exactly that string with exactly that span. If the description is null, toUpperCase still throws from getPageTitle at the same point, after the fetch has run, as today.

Take a contest with an empty winners list, announcement "Results soon", and imageUrls null. Today instantiateItem sets contestLV GONE, tvnoData VISIBLE with text "Results soon", images GONE and noImages VISIBLE. After the change, showOnly(tvnoData, contestLV) and showOnly(noImages, images) give the same four visibilities, and setText still runs after the first of them and before the second. With two winners and three image URLs, both the old and new code show the list with a ContestAdapter over the winners at mode 0. They also show the pager with an ImagePagerAdapter over the three URLs, bound to the indicator.

A test should pin down the title for an unreachable or malformed icon URL. The text should equal three spaces, a newline and the upper-cased description. There should be exactly one ImageSpan covering [0,1), and its drawable bounds should be 0,0,70,70. For instantiateItem, tests should check the visibility of the four views in each combination: winners empty or not, crossed with imageUrls null, empty or non-empty. They should also check that tvnoData carries the announcement only in the empty-winners case. These should pass unchanged before and after, which is the whole claim of the refactor.

The comments that stay in getPageTitle remain true. The logo is still null when the fetch fails, and the span still gets a drawable. The fixed-bounds comment and the span-index comment sit next to the lines they describe. The class comment still holds too, because the icon is still fetched over HTTP on the calling thread, now through fetchIcon.

@@ -54,9 +54,28 @@
 		// the next line. When the image can't be fetched here (no network, or the main thread may
 		// not use it) the logo stays null and the span still gets a drawable.
 		Resources res = context.getResources();
+		Contest contest = contests.get(position);
+		Bitmap logo = fetchIcon(contest.icon);
+		Drawable drawable = new BitmapDrawable(res,logo);
+		// The bounds are fixed at 70 by 70 pixels whatever the bitmap size, because an ImageSpan
+		// draws its drawable at its bounds.
+		drawable.setBounds(0, 0, 70, 70);
+		StringBuilder sb = UiHelper.newBuilder("   \n")
+						.append(contest.description.toUpperCase());
+		SpannableString ss = new SpannableString(sb.toString());
+		// The span covers only index 0, so the image replaces the first character of the built
+		// text. toUpperCase above uses the default locale, and a null description throws.
+		ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),0,1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return  ss;
+	}
+	/**
+	 * Downloads and decodes the image at urlToRead on the calling thread. Returns null when the
+	 * fetch fails for any reason or the data cannot be decoded.
+	 */
+	private Bitmap fetchIcon(String urlToRead) {
 		// A malformed URL raises MalformedURLException, which is an IOException, so it is caught
 		// below and logo stays null.
-		String urlToRead = contests.get(position).icon;
 		Bitmap logo = null;
 		HttpURLConnection conn = null;
 		InputStream is = null;
@@ -85,19 +104,9 @@
 				conn.disconnect();
 			}
 		}
-		Drawable drawable = new BitmapDrawable(res,logo);
-		// The bounds are fixed at 70 by 70 pixels whatever the bitmap size, because an ImageSpan
-		// draws its drawable at its bounds.
-		drawable.setBounds(0, 0, 70, 70);
-		StringBuilder sb = UiHelper.newBuilder("   \n")
-						.append(contests.get(position).description.toUpperCase());
-		SpannableString ss = new SpannableString(sb.toString());
-		// The span covers only index 0, so the image replaces the first character of the built
-		// text. toUpperCase above uses the default locale, and a null description throws.
-		ss.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),0,1,
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		return  ss;
+		return logo;
 	}
+
 	public ContestPagerAdapter( Context context,  ArrayList<Contest> contests) {
 		super();
 		this.contests = contests;
@@ -108,6 +117,15 @@
 	@Override
 	public int getCount() {
 		return contests.size();
+	}
+
+	/**
+	 * Makes shown visible and removes hidden from the layout, for the paired views of a page
+	 * where exactly one of the two is on screen.
+	 */
+	private static void showOnly(View shown, View hidden) {
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -136,23 +154,19 @@
 		tvAll.setOnClickListener(new PrizeTabClickListener(this,tvTop,tvAll,contest,contestLV,tvnoData));
 		// winners must be non-null. When it is empty, the announcement text is shown in its place.
 		if (contest.winners.size() > 0) {
-			contestLV.setVisibility(View.VISIBLE);
-			tvnoData.setVisibility(View.GONE);
+			showOnly(contestLV, tvnoData);
 			contestLV.setAdapter(new ContestAdapter(context,contest.winners,0));
 		}else{
-			contestLV.setVisibility(View.GONE);
-			tvnoData.setVisibility(View.VISIBLE);
+			showOnly(tvnoData, contestLV);
 			tvnoData.setText(contest.announcement);
 		}
 		// A null imageUrls and an empty one both hide the inner pager.
 		if(contest.imageUrls != null && contest.imageUrls.size() > 0){
-			images.setVisibility(View.VISIBLE);
-			noImages.setVisibility(View.GONE);
+			showOnly(images, noImages);
 			images.setAdapter(new ImagePagerAdapter(context,contest.imageUrls));
 			indicator.setViewPager(images);
 		}else{
-			images.setVisibility(View.GONE);
-			noImages.setVisibility(View.VISIBLE);
+			showOnly(noImages, images);
 		}
 		((ViewGroup) collection).addView(layout);
 		return layout;
